Calling equals on a controller proxy gives the wrong answer. A proxy is not even equal to itself, and two proxies over the same controller never compare equal. Yet both report the same hashCode. Proxies therefore misbehave in sets, as map keys and in plain identity checks. Equality between proxies should follow the controllers they wrap, as it already does for the mediators.

The proxy answers equals itself whenever the method is named equals and gets exactly one argument. It does this by calling this.equals(args[0]). The problem is that args[0] is whatever the caller passed to the proxy. In practice that is the proxy itself or another proxy, and never a mediator. ControllerStart builds these proxies over ControllerInterface, each with a new ControllerMediator(controller). The mediator's own equals starts with a getClass() comparison, so a generated proxy class never matches. Every proxy-to-proxy comparison falls through to false.

Take a proxy p whose handler is mediator m over controller c. Today p.equals(p) reaches m.equals(p), the classes differ, and the result is false. That breaks reflexivity. For two proxies p1 and p2, built with separate mediators over the same c, p1.equals(p2) is also false. Meanwhile p1.hashCode() and p2.hashCode() both return c.hashCode(). Equal hashes with unequal objects is legal, but a proxy that cannot find itself in a list is plainly wrong.

The fix belongs in invoke, at the point where the argument is handed over. If the argument is a proxy instance, I replace it with its invocation handler and then compare. With that change p.equals(p) becomes m.equals(m), which is true through the identity check. p1.equals(p2) becomes m1.equals(m2), which compares c with c and is true. I do not change the mediator's equals method to accept proxies. It is an ordinary method that other code may call directly, and loosening its class check would make it compare across unrelated types. I also avoid checking instanceof ControllerMediator on the handler. If the handler belongs to some other proxy, the existing getClass() check already returns false for it, so no extra branch is needed.

Edge cases matter here. A null argument must not reach getClass(), so the unwrapping is guarded by a null check, and null then still gives false through the mediator's equals. Non-proxy arguments such as a String pass through unchanged and still give false. Proxy.isProxyClass is checked before Proxy.getInvocationHandler, so that call cannot throw IllegalArgumentException. Comparing a proxy with its own mediator object was already true and stays true. The change needs a java.lang.reflect.Proxy import and nothing else. The toString and hashCode branches and the command dispatch path are untouched.

A test should cover several cases. The first is p.equals(p). The second is two proxies created over the same controller, which should be equal with equal hash codes. The third is two proxies over different controllers, which should not be equal. The last is a proxy compared with null and with an unrelated object, both false. It is also worth checking that none of these calls reaches checkStop, since they must not go through handleCommandExecution.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -79,7 +80,14 @@
             }
 
             if (method.getName().equals("equals") && args != null && args.length == 1) {
-                return this.equals(args[0]);
+                // The argument is normally a proxy, not a mediator. It is unwrapped to its
+                // invocation handler so that a proxy equals itself and proxies over the same
+                // controller compare equal, matching hashCode.
+                Object other = args[0];
+                if (other != null && Proxy.isProxyClass(other.getClass())) {
+                    other = Proxy.getInvocationHandler(other);
+                }
+                return this.equals(other);
             }
 
             return handleCommandExecution(method, args);
